The video call top bar's status line only ever shows text pushed into it. During a connected call the screen has to build "通话时长:" plus a time text itself and keep calling setCallStatus again and again, or the shown time freezes. The bar should be able to show a running call duration on its own. That means a given prefix, minutes and seconds (with hours once the call passes an hour), updated every second, resumable from a known elapsed time, and stoppable. Any status set by hand afterwards must win over the ticking time.

Today the status line is a plain TextView that setCallStatus writes once. The view has no notion of time. For the connected phase, the activity formats a duration text somewhere else and pushes "通话时长:" plus that text through setCallStatus. So whatever keeps the display current lives outside the bar, and this view, which owns the status line, cannot keep it current by itself. Every screen that embeds the bar would need its own timer and formatter to get a moving call time.

I want the bar itself to own a duration ticker for its status line. A caller starts it with a prefix and an optional amount of time that has already passed, and stops it when the call ends. The caller can also ask how long it has counted. The existing setCallStatus stays as it is for every other phase, so the matching, inviting and connecting texts the activity sets keep working untouched.

For counting I use SystemClock.elapsedRealtime rather than wall-clock time. The user changing the clock or the time zone mid-call must not make the duration jump or go negative. I keep a base value: the elapsedRealtime the call counts from. Starting with alreadyElapsedMillis subtracts that amount from now, which lets a screen recreated mid-call resume at the right second instead of restarting at zero. A negative amount is clamped to zero with Math.max, so a bad value cannot push the base into the future and show a negative time. A null prefix becomes an empty string so the status never reads "null00:05".

The ticker is a single Runnable held in a final field and built in the constructor after the two click listeners. Each run checks durationRunning, computes the elapsed time from the base, writes prefix plus the formatted time into statusView, and posts itself again. I could post with a fixed 1000 ms delay, but that drifts: each tick lands a little late, and the seconds on screen would eventually skip. Instead the next delay is 1000 minus the elapsed time modulo 1000, so the Runnable wakes near each whole second. If the elapsed time is 65300 ms the next post comes 700 ms later, at 66000 ms, and the display moves from 01:05 to 01:06 right on time.

Formatting is a small static helper next to loadHead. It turns milliseconds into whole seconds and shows minutes and seconds as two digits each. Once there is at least one hour it adds an unpadded hour in front. So 65000 ms shows as "01:05" and 3725000 ms as "1:02:05". I pass Locale.US to String.format so the digits are always ASCII. Under some default locales %d would produce non-Latin digits, which would look odd next to the Chinese prefix the activity uses. That needs a java.util.Locale import. SystemClock needs android.os.SystemClock, which sits in the android import group between content and util.

With the activity's prefix "通话时长:" and a call that already ran 65 seconds, starting the ticker shows "通话时长:01:05" at once. It then shows "通话时长:01:06" at the next whole second, and so on. Under the present code the same string appears only if the caller computes and pushes it, and it stays fixed until the next push.

The delicate part is how the ticker and setCallStatus interact. If a ticker is running and the call ends, the activity will most likely set a new status text. Without care, the next tick would overwrite that text within a second. So setCallStatus now calls stopCallDuration before setting its text: a status set by hand always wins. When no ticker runs, that call only clears durationRunning, which is already false, and removes a callback that is not posted, so every existing setCallStatus call behaves exactly as before. The one case that changes is a manual status while a ticker runs, and there the new behaviour is the one wanted.

stopCallDuration records the final elapsed time before clearing the running flag. That way getCallDurationMillis still reports how long the call lasted after it ended, for example to show a summary or send it to the server. While running, it computes the time live from the base. If no duration was ever started, it returns the initial zero. Stopping leaves the last shown time on the status line, so the final duration stays visible until someone sets something else.

Starting twice in a row must not create two chains of posted Runnables that both tick. startCallDuration therefore removes any pending callback before it resets the base and runs the ticker once directly. Running it directly shows the right value immediately instead of waiting up to a second.

Lifecycle matters because a posted Runnable keeps a reference to the view. When the activity finishes without stopping the ticker, the handler queue would hold the view, and through it the context, until the post fires, and then it would post again forever. onDetachedFromWindow removes the callback but leaves durationRunning as it is. onAttachedToWindow picks the ticker up again if it should still be running. Because the time is always computed from the base rather than counted tick by tick, a view detached for ten seconds shows the right value as soon as it comes back. Before running again I remove any callback first. The run from startCallDuration may have queued a post while the view was not yet attached, and I do not want two chains.

I considered a Chronometer widget for the status line. But the layout declares a TextView under tv_top_status that other code probably styles. Chronometer also has no clean way to resume from an arbitrary elapsed value while sharing the line with free text set by setCallStatus. A Handler field would work too, but View.postDelayed and removeCallbacks already run on the UI thread's queue and need nothing extra. I also considered keeping the timer in the activity and only adding a formatter here. That would leave the update loop outside the view that owns the line, which is exactly the weakness.

No caller has to change. Every line the activity uses today still compiles and produces the same text, including its own "通话时长:" push, which simply keeps stopping a ticker that was never started. The activity can later switch its connected phase to startCallDuration with the same prefix and remove its own update loop. That switch is probably worth doing next but is not needed here. The file's header comment gains a sentence about the duration so its description of the status line stays true.

A test should pin down several things. The formatting at 0, 59999, 65000, 3599999 and 3725000 ms should give "00:00", "00:59", "01:05", "59:59" and "1:02:05". A negative alreadyElapsedMillis should start at "00:00". A null prefix should yield only the time. setCallStatus during a running ticker should leave its own text in place after more than a second has passed. getCallDurationMillis after stopCallDuration should keep returning the value from the moment of stopping. Detaching and reattaching should leave exactly one pending tick, not two.

@@ -3,11 +3,13 @@
  * the status line and the camera switch. Taps on follow and on the camera switch become
  * OperationType.Follow and ChangeCamera on the OnControlListener. The show* methods switch views
  * for each phase. Two setters fill the card, one from an invite's user info and one from a call's
- * custom parameter, and both load the head through loadHead.
+ * custom parameter, and both load the head through loadHead. The status line can also show a
+ * running call duration that the view ticks by itself until it is stopped or a status is set.
  */
 package com.mm.michat.call.ui.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,8 @@
 import unnamed.CallControl;
 import unnamed.OnControlListener;
 import unnamed.StringUtils;
+
+import java.util.Locale;
 
 /** The video call screen's top bar: the other user (head, name, follow), the call status and the camera switch. */
 public class CallVideoTopView extends LinearLayout {
@@ -34,6 +38,13 @@
     private final View changeCameraView;
     private OnControlListener controlListener;
     private CallControl callControl;
+    private final Runnable durationTicker;
+    // The duration ticker's state: the elapsedRealtime the call counts from, the text before the
+    // time, whether it should tick while attached, and the time it had when it was stopped.
+    private long durationBaseMillis;
+    private String durationPrefix = "";
+    private boolean durationRunning;
+    private long durationFinalMillis;
 
     public CallVideoTopView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,6 +73,18 @@
                 }
             }
         });
+        durationTicker = new Runnable() {
+            @Override
+            public void run() {
+                if (!durationRunning) {
+                    return;
+                }
+                long elapsed = getCallDurationMillis();
+                statusView.setText(durationPrefix + formatDuration(elapsed));
+                // Wake up at the next whole second so the shown seconds change on time.
+                postDelayed(this, 1000 - elapsed % 1000);
+            }
+        };
     }
 
     public void setCallControl(CallControl callControl) {
@@ -74,7 +97,40 @@
     }
 
     public void setCallStatus(String status) {
+        // A status set by hand replaces a running duration, which would otherwise overwrite it on
+        // its next tick.
+        stopCallDuration();
         statusView.setText(status);
+    }
+
+    /**
+     * Shows prefix followed by the call time on the status line and keeps it ticking every second
+     * until stopCallDuration or setCallStatus. alreadyElapsedMillis lets a call that started
+     * earlier resume at the right time; pass 0 for a call that starts now.
+     */
+    public void startCallDuration(String prefix, long alreadyElapsedMillis) {
+        removeCallbacks(durationTicker);
+        durationPrefix = prefix == null ? "" : prefix;
+        durationBaseMillis = SystemClock.elapsedRealtime() - Math.max(0, alreadyElapsedMillis);
+        durationRunning = true;
+        durationTicker.run();
+    }
+
+    /** Stops the ticker; the last shown time stays on the status line. */
+    public void stopCallDuration() {
+        if (durationRunning) {
+            durationFinalMillis = SystemClock.elapsedRealtime() - durationBaseMillis;
+        }
+        durationRunning = false;
+        removeCallbacks(durationTicker);
+    }
+
+    /** The running call time, or the time it had when stopped; 0 if none was ever started. */
+    public long getCallDurationMillis() {
+        if (durationRunning) {
+            return SystemClock.elapsedRealtime() - durationBaseMillis;
+        }
+        return durationFinalMillis;
     }
 
     /** Only the status line (no user card). */
@@ -121,6 +177,18 @@
         loadHead(param.headpho);
     }
 
+    /** mm:ss under an hour, h:mm:ss from an hour on. */
+    private static String formatDuration(long millis) {
+        long totalSeconds = millis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds / 60 % 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
     private void loadHead(String url) {
         // An empty URL keeps the current head; otherwise the placeholder shows while loading and
         // on failure.
@@ -138,4 +206,22 @@
     public void showUnfollowed() {
         followView.setText("关注");
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Picks the ticker up again after a detach; the time is counted from the base, so it
+        // shows the right value at once.
+        if (durationRunning) {
+            removeCallbacks(durationTicker);
+            durationTicker.run();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Keeps the posted tick from holding the view after it leaves the window.
+        removeCallbacks(durationTicker);
+        super.onDetachedFromWindow();
+    }
 }
